When one-click login initialization is started again before the previous attempt has settled, the older attempt can still write the shared supportJiyan flag. A late timeout from the first attempt can switch off a feature the second has just enabled, and a late success can switch it on after the second has failed. The flag should always reflect the most recently started initialization, because the login screens decide from it what to offer. Every caller should still be told its own attempt's outcome exactly once, even if a newer attempt has taken over the flag.

The flag supportJiyan is static and shared by everything that asks whether one-click login is available, while the guard around it belongs to a single call. Each run of initJiyan creates its own AtomicBoolean named done, and finishInit lets the first outcome through with compareAndSet and then assigns supportJiyan = success unconditionally. That settles the race between the outcomes of one attempt, but it says nothing about two attempts that overlap, because each has a separate done and both win their own race.

The present code already expects to be called more than once: the comment at the top of initJiyan explains that the flag is cleared first so that a failing re-init cannot leave an earlier true in place. That only covers an earlier attempt which has already finished. If it is still pending, clearing the flag does not retire it, and it writes its result whenever it ends.

Take attempt A starting at 0 seconds with a plugin that never answers it, and attempt B starting at 3 seconds and succeeding at 3.5. Under the present lines B sets the flag to true, then A's 5-second timeout fires, wins A's own compareAndSet and sets the flag to false. One-click login is off although the latest initialization succeeded. With the new lines A still passes its compareAndSet, but it is no longer the current attempt, so the flag stays true. The reverse order matters as well: if B fails at 3.5 and A answers success at 4, the present lines end on true, which is exactly the stale result the comment wants to prevent. The new lines end on false.

I want the latest started attempt to own the flag. The done object is already unique to each call and already reaches finishInit, so it can serve as the identity of the attempt: a static currentInit holds the done of the newest call, and finishInit compares references. A sequence number would do the same job, but it would need another parameter on finishInit and a change at every place that calls it, for no gain.

Checking ownership and then writing the flag are two steps, so a volatile field alone is not enough. The plugin's answer may probably arrive on some thread other than the one that starts a new attempt; A could see itself as current, B could then take over and clear the flag, and A would write its old result afterwards. Both the takeover and the conditional write therefore happen under one small lock. Readers of supportJiyan need no lock, since the field remains volatile. The lock covers only the assignments and is released before finishInit goes on to the timer and the caller, so no foreign code runs while it is held.

I considered making a new call cancel the old one outright, or join it. Cancelling would leave the first caller without an answer, and the documentation of initJiyan promises that the callable is invoked once whatever happens. Joining would change when the plugin is started, which is a larger decision than this problem calls for. So a superseded attempt still clears its own timer and still reports its own success or fail.

That has one consequence worth stating in the documentation: a superseded caller can hear "success" while supportJiyan is false, because the newer attempt is pending or has failed. PritatixUserManager and LoginIndexDialog branch on the flag itself, so they follow the latest attempt. For a single attempt, or attempts that run one after another, currentInit always matches and the flag takes the same values as today. Keeping the last done in a static field holds nothing but a tiny AtomicBoolean, with no reference to an activity or a callback.

A test should start two initializations with a plugin stub whose answers it controls. It should pin that success from the second followed by failure of the first leaves the flag true, that failure of the second followed by success of the first leaves it false, and that success of the first while the second is pending does not raise it. In each case both callables should be invoked exactly once with their own outcome. The first comment in the file and the one on the flag also need to state the new rule.

@@ -2,9 +2,10 @@
  * Wraps the JiyanSdk tool plugin in two calls: initialization, which sets the shared supportJiyan
  * flag, and login, which relays the plugin's result. Initialization races three outcomes: the
  * plugin's answer, a 5-second main-thread timeout and a thrown error. An AtomicBoolean lets only
- * the first of them set the flag, cancel the timer and notify the caller. Login does no waiting of
- * its own, and a missing plugin or a thrown error becomes a type "-3" map. Both calls look the
- * plugin up again through getPlug each time.
+ * the first of them settle the call: cancel the timer, notify the caller and, unless a newer
+ * initialization has started meanwhile, set the flag. Login does no waiting of its own, and a
+ * missing plugin or a thrown error becomes a type "-3" map. Both calls look the plugin up again
+ * through getPlug each time.
  */
 package com.pritatix.sdk.business.jiyan;
 
@@ -39,9 +40,19 @@
     private static final long INIT_TIMEOUT_MS = 5000L;
 
     /**
-     * 是否支持一键登录（插件存在且初始化成功）
+     * 是否支持一键登录（插件存在且初始化成功），以最近一次发起的初始化为准
      */
     public static volatile boolean supportJiyan = false;
+
+    /**
+     * 保证“判断是否为最近一次初始化”与“写入 supportJiyan”不被新的初始化打断
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * 最近一次初始化的 done 标记，只有持有它的那次初始化可以写入结果
+     */
+    private static AtomicBoolean currentInit;
 
     private JiyanSdkHelper() {
     }
@@ -49,12 +60,19 @@
     /**
      * 初始化一键登录。无论成功与否，callable 都会在主线程被调用且只调用一次，
      * 参数为 "success" 或 "fail"。
+     * <p>
+     * 上一次初始化尚未结束时可以再次调用：supportJiyan 只取最近一次的结果，
+     * 较早的 callable 仍会收到它自己那次的结果，此时 "success" 不代表 supportJiyan 为 true。
      */
     public static void initJiyan(final Activity activity, final Callable<Object> callable) {
+        final AtomicBoolean done = new AtomicBoolean(false);
         // The flag is cleared first so that a re-init which fails or times out cannot leave an
-        // earlier true in place.
-        supportJiyan = false;
-        final AtomicBoolean done = new AtomicBoolean(false);
+        // earlier true in place. Taking over currentInit in the same step keeps an attempt that is
+        // still pending from writing the flag later.
+        synchronized (INIT_LOCK) {
+            currentInit = done;
+            supportJiyan = false;
+        }
         // Each call gets its own handler, so clearing its messages later removes only this call's
         // timeout.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -143,7 +161,12 @@
         if (!done.compareAndSet(false, true)) {
             return;
         }
-        supportJiyan = success;
+        // A superseded attempt leaves the flag to the newer one, but still reports to its caller.
+        synchronized (INIT_LOCK) {
+            if (currentInit == done) {
+                supportJiyan = success;
+            }
+        }
         // Removes the pending timeout runnable once the outcome is known.
         handler.removeCallbacksAndMessages(null);
         if (callable == null) {
